Some of the control flow in the editor presenter is harder to follow than it needs to be. `attach` wraps its whole body in one `instanceof` block, so the normal path sits a level deeper than the case it rejects. `updateBrushTool` wraps its single call in a not-null block the same way. `getCurrentNote` asks the app model for the last-opened title again on every pass of its search loop. I want these to read as straight-line code, with the reject cases handled up front and the searched title named once. Behaviour must stay exactly as it is for every caller.

Today `attach` checks `baseComponent instanceof EditorContract.EditorView` and puts everything it does inside that if-block. That covers binding `editorView`, registering the presenter as an inventory observer, refreshing the brush tools and, for users without the subscription, asking the view to try its target-screen prompt. The case being rejected is the trivial one: the method does nothing. Yet it is the real work that ends up nested, and the inner subscription check adds a second level. `updateBrushTool` has the same shape on a smaller scale. The one meaningful call sits inside `if (editorView != null)`, and the comment above the block explains the case where nothing happens.

The usual way to write this is a guard clause. The method tests the condition under which it has nothing to do, returns, and then does its work at the top level of the body. Nothing is gained by nesting here. In both methods the if-block holds all the work and nothing comes after it, so turning the test around and returning early gives the same set of paths.

For `attach`, the new test is `!(baseComponent instanceof EditorContract.EditorView)`, followed by `return`. Both calls to `attach` and `updateBrushTool` keep their exact order. The cast, the observer registration, the brush refresh and the inner `if (!isCreative365Subscribe())` call to `tryToShowInTargetScreen` stay the same, only one level shallower. I am deliberately not flattening that inner check as well. It is a real branch in the middle of the method, not a reject case at the start, so a guard there would hide the condition rather than clarify it. The subscription logic itself is also not something this change should reshape. The existing comment about non-editor components being ignored still holds, because they still bind no view and register no observer. So it stays and now sits right above the guard it describes.

For `updateBrushTool`, the test becomes `editorView == null` with a `return`, and then the call to `updateBrushToolView(isCreative365Subscribe())`. The comment still says the method does nothing before attach and after dispatch, and that is now what the guard says too.

`getCurrentNote` is a different kind of awkwardness. The loop compares each note with `kmNote.getTitle().equals(appModel.getLastOpenNoteTitle())`, so the app model is asked for the title it is looking for once per note until a match is found. The value does not depend on the loop variable. Reading it inside the condition hides the fact that it is a single key being searched for. Naming it once before the loop as `lastOpenNoteTitle` makes the search read as "find the note with this title". I declare it as `String`, since a title compared with `String.equals` is almost certainly a string. That still needs to be confirmed against the model's getter signature when compiling.

I keep the comparison as `kmNote.getTitle().equals(lastOpenNoteTitle)`, with the note's title as the receiver. I do not swap it around or switch to a null-safe equality helper. Either would change what happens when a note has a null title or the last-opened title is null. The task is to make the code clearer, not to change those cases. The fallback to `appModel.getCurrentNote()` when nothing matches stays as it is, so the Javadoc above the method stays accurate.

One subtle difference is the number of calls to `getLastOpenNoteTitle`. Before, with an empty note list, it was never called. With three notes and no match, it was called three times. After, it is called exactly once in every case. This is probably a plain read of stored state with no side effects, so the result is the same. If it ever did something costly, reading it once is the better behaviour anyway.

Two examples make this concrete. Suppose `getAllNote()` returns notes titled "Draft" and "Ideas" and the last-opened title is "Ideas". The present loop asks the model for the title twice, once per comparison, and returns the "Ideas" note. The new code asks once, compares against the same value twice, and returns the same note. Now suppose the component passed to `attach` is not an editor view. Before, the if-block was skipped and the method fell off the end. After, the guard returns at once. In both versions `editorView` stays unset, no observer is registered, and `updateBrushTool` is not called. When the activity attaches itself, the path is unchanged. It binds, registers, refreshes the brush tools, and shows the prompt only when `isCreative365Subscribe()` is false.

Nothing outside these three methods needs to change. The public signatures of `attach` and `getCurrentNote` stay the same, so the activity's calls keep compiling and keep getting the same results. The same goes for its other calls: `sendGetServiceInfoRequest`, `toggleSticker`, `getSticker`, `openStickerStore` and `dispatch`. The other members of the class are not touched. I also leave out the other method bodies that use `editorView` directly. Adding guards there would be a separate change in behaviour, not a tidying of existing branches.

A test should check the observable behaviour rather than the shape of the code. Attaching a non-editor component must leave the observer unregistered and call nothing on any view. Attaching an editor view must call `updateBrushToolView` once with the subscription result, and must call `tryToShowInTargetScreen` only when the three subscription flags are all false. A later `onGoogleInventoryUpdate` after `dispatch` must not reach the old view. `getCurrentNote` should return the first matching note when titles repeat, and the app model's current note when none match. A test with an empty list should also confirm that the fallback still applies.

@@ -29,15 +29,16 @@
     public void attach(BaseComponent baseComponent) {
         // Components that are not editor views are ignored, so no view is bound and no observer is
         // registered.
-        if (baseComponent instanceof EditorContract.EditorView) {
-            editorView = (EditorContract.EditorView) baseComponent;
-            appModel.registerGoogleInventoryUpdateObserve(this);
-            updateBrushTool();
-            // The view is asked to try its target-screen prompt only for users without Creative
-            // 365 access.
-            if (!isCreative365Subscribe()) {
-                editorView.tryToShowInTargetScreen();
-            }
+        if (!(baseComponent instanceof EditorContract.EditorView)) {
+            return;
+        }
+        editorView = (EditorContract.EditorView) baseComponent;
+        appModel.registerGoogleInventoryUpdateObserve(this);
+        updateBrushTool();
+        // The view is asked to try its target-screen prompt only for users without Creative
+        // 365 access.
+        if (!isCreative365Subscribe()) {
+            editorView.tryToShowInTargetScreen();
         }
     }
 
@@ -95,8 +96,9 @@
      * back to the app model's current note.
      */
     public KMNote getCurrentNote() {
+        String lastOpenNoteTitle = appModel.getLastOpenNoteTitle();
         for (KMNote kmNote : appModel.getAllNote()) {
-            if (kmNote.getTitle().equals(appModel.getLastOpenNoteTitle())) {
+            if (kmNote.getTitle().equals(lastOpenNoteTitle)) {
                 return kmNote;
             }
         }
@@ -105,9 +107,10 @@
 
     private void updateBrushTool() {
         // editorView is null before attach and after dispatch, when there is no view to refresh.
-        if (editorView != null) {
-            editorView.updateBrushToolView(isCreative365Subscribe());
+        if (editorView == null) {
+            return;
         }
+        editorView.updateBrushToolView(isCreative365Subscribe());
     }
 
     private boolean isCreative365Subscribe() {
